Tapping the sync icon while the server is unreachable, or getting any error reply back, wipes the saved assignment list. The screen then shows zero assignments and an empty arc. Because the screen still counts as synced, every later offline launch also shows an empty list instead of the last good data.

A failed refresh should leave the previously saved assignments and their total exactly as they were, and show them again. The saved copy should only be replaced when the server actually returns a new list. The only other case is the server saying there are none.

The screen is meant to keep a local Realm copy of the assignments so it can be filled offline once a sync has succeeded. That promise breaks in `getAssignMent()`. The first thing `onResponse` does, before it looks at the status code, is open a transaction, delete every `AssignMentRelam` row and commit. Its own comment says so: every reply, including errors, leaves the table empty until the success branch refills it. For a 401 the table stays empty while the token is refreshed, and if the refresh fails the activity just finishes. For any other non-404 code, for an exception in the try block, and for `onFailure` (no connection, timeout), the code then calls `clearMethod()`. That method deletes the rows again and saves "0" into "total_assign".

The sync flag is never reset on these paths, so `checkAssSych()` keeps returning true. On the next launch, `condition()` trusts the cache, online or not, and calls `loadValue()`. That draws an empty list, the text "0" and an arc of 0 (0.0 / 0.0 is NaN, and `Math.round` of NaN is 0). A single failed refresh quietly throws away the offline data, and the app keeps presenting that empty state as the synced one.

Here is a concrete case. Three assignments are cached, two completed, "total_assign" is "3", and the sync flag is true. The user taps the sync icon and the server answers 500. Today the rows are deleted up front. The else branch then runs `clearMethod()`, which shows "0" with an empty list and arc 0, and the same happens on every later launch. After the fix nothing is deleted. The screen is redrawn from the cache, showing "3", the three rows, and an arc of 2.0 / 3.0 * 100.0 = 66.67, rounded to 67. Network failures through `onFailure` go the same way.

The fix is to move the delete into the success branch, into the same transaction that inserts the new rows. The success branch already opens a transaction before scheduling the alarms and keeps it open across the insert loop, committing on the last index. I now open it just before the loop, delete the old rows inside it, insert everything, and commit once after the loop. The delete and the inserts then succeed or fail together. The awkward "commit when i is the last index" check goes away, because a single commit after the loop does the same job and also works when the list is empty.

I also considered keeping the early delete and re-fetching on failure, or snapshotting the rows before deleting them. Both fight the transaction Realm already gives me. Deferring the delete is the natural shape, and it also makes a rollback in the catch block meaningful.

The rollback matters for one path. If an exception is thrown part way through the insert loop (a bad field on one item, say), the transaction is still open when the catch block runs. Today the catch calls `clearMethod()`, which sees the open transaction, deletes and commits, so whatever was half-written is replaced by an empty table. With the delete now inside that transaction, I cancel it in the catch when `isInTransaction()` is true. That undoes both the partial inserts and the delete, and the previous rows survive intact.

"total_assign" needs the same treatment. It is currently saved from `count` before the loop. If the loop then failed and was rolled back, the stored total would describe the new response while the rows described the old one, and `loadValue()` would divide by the wrong denominator. So I save it only after the commit, next to the comment explaining why it is a string. In the zero-assignment case `clearMethod()` already saves "0" before the loop, and saving `count` afterwards writes the same "0", so that path is unchanged. Its comment, which says `clearMethod()` commits the transaction opened above, becomes false. That block now runs before any transaction is opened here, so I rewrite the comment to describe what actually happens. Execution still continues past it to mark the sync done and call `loadValue()`.

For redrawing after a failure I add a small private helper. If `checkAssSych()` reports a previous sync, the untouched rows and total are valid, so it calls `loadValue()`. Otherwise it calls `clearMethod()`, which leaves a never-synced screen exactly as it behaves today. The else branch, the catch block and `onFailure` all use it in place of `clearMethod()`. I keep the `progressDialog.dissmiss()` calls, the toasts, the log tags and the `synchDash()` call in the else branch as they are.

The 404 branch stays on `clearMethod()` on purpose. The server is saying there is nothing, so emptying the cache and opening `EmptyActivity` is correct. The 401 branch also needs no change of its own: with the early delete gone, the cache simply remains intact while `TokenSynch()` runs, and it survives if the refresh fails and the activity finishes.

There are some edge cases. With zero assignments, `clearMethod()` begins and commits its own transaction. The success branch then begins another, deletes nothing and commits, which is harmless. If the catch is reached after the commit has already happened (for example from `synchDash()`), `isInTransaction()` is false, nothing is cancelled, and the fresh cache is redrawn. That redraw goes through `loadValue()` again, which only fails if "total_assign" cannot be parsed, and the save after the commit keeps it numeric. Callers start the activity with a plain intent, sometimes with the "sych" extra, and none of that changes. The stored keys, the Realm model and the alarm scheduling order are untouched, apart from the transaction no longer being open while the alarms are set.

The class header comment says a fetch clears the cache and rebuilds it. I reword it to say that a successful fetch replaces the cache, a 404 empties it, and any other failure leaves it and redraws from it.

A test should pin down several things. Seed the cache with three rows, two completed, a total of "3" and the sync flag set. Then a 500 reply and an `onFailure` should each leave three rows, show "3" and set the arc to 67. A 200 with two items should leave exactly those two rows and "2". An exception thrown during the insert loop should leave the original three rows and "3". A 404 should still empty the table and store "0". And with the sync flag unset and no cache, a failure should still show "0" and arc 0.

@@ -2,10 +2,11 @@
  * Shows the student's assignments in a list with a completion arc, keeping a local Realm copy so
  * the screen can still be filled offline once a sync has succeeded. On start it either fetches
  * from the server or, through condition(), falls back to the cached rows; the sync icon always
- * forces a fetch. A fetch clears the cache, rebuilds it from the response, schedules the
+ * forces a fetch. A successful fetch replaces the cache with the response, schedules the
  * AlarmReceiver broadcast, then refreshes the dashboard counters via synchDash() and redraws
- * through loadValue() or clearMethod(). A 401 reply refreshes the token and retries the fetch once
- * the refresh succeeds.
+ * through loadValue() or clearMethod(). A 404 reply empties the cache; any other failed fetch
+ * leaves it as it was and redraws from it. A 401 reply refreshes the token and retries the fetch
+ * once the refresh succeeds.
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
@@ -166,22 +167,9 @@
             @Override
             public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
                 try {
-                    // The cache is wiped before the status code is checked, so every reply,
-                    // including errors, leaves the table empty until the success branch refills
-                    // it.
-                    if (!aRelam.isInTransaction()) {
-                        aRelam.beginTransaction();
-                    }
-                    aRelam.delete(AssignMentRelam.class);
-                    aRelam.commitTransaction();
                     AssignmentResponse assignmentResponse = response.body();
                     Log.e("myerror_code", "" + response.code());
                     if (response.code() == STATUS_CODE_SUCCESS) {
-                        // This transaction stays open across the whole insert loop and is
-                        // committed only on the last item.
-                        if (!aRelam.isInTransaction()) {
-                            aRelam.beginTransaction();
-                        }
                         Intent intent = new Intent(mContext, AlarmReceiver.class);
                         pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
                         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -193,12 +181,9 @@
                         assignmentHistoryList = assignmentResponse.getAssignments();
                         int count = assignmentHistoryList.size();
                         Log.e("mytag", count + "");
-                        // Stored as a string because loadValue() and clearMethod() read it back
-                        // with Integer.parseInt as the percentage denominator.
-                        sharedPrefManager.save("total_assign", count + "");
-                        // With zero assignments the loop never commits, so clearMethod() is what
-                        // commits the transaction opened above; execution then continues past this
-                        // block, still marking the sync done and calling loadValue().
+                        // With zero assignments clearMethod() empties the cache and saves "0" as
+                        // the total; execution then continues past this block, still marking the
+                        // sync done and calling loadValue().
                         if (assignmentHistoryList.size() == 0) {
                             progressDialog.dissmiss();
                             clearMethod();
@@ -206,6 +191,13 @@
                             empty.putExtra("empty", label);
                             startActivity(empty);
                         }
+                        // The old rows are deleted in the same transaction that inserts the new
+                        // ones, so the cache is only replaced once a successful reply is in hand
+                        // and a failure part way through can be rolled back as a whole.
+                        if (!aRelam.isInTransaction()) {
+                            aRelam.beginTransaction();
+                        }
+                        aRelam.delete(AssignMentRelam.class);
                         for (int i = 0; i < assignmentHistoryList.size(); i++) {
                             AssignmentHistory assignmentHistory = assignmentHistoryList.get(i);
                             AssignMentRelam assignMentRelam = new AssignMentRelam();
@@ -225,12 +217,12 @@
                             assignMentRelam.setAss_title(assignmentHistory.getAssignmentTitle());
 
                             aRelam.insertOrUpdate(assignMentRelam);
-                            // Committing on the final index means one transaction covers all
-                            // inserts; e.g. with 4 items the commit happens when i is 3.
-                            if (i == assignmentHistoryList.size() - 1) {
-                                aRelam.commitTransaction();
-                            }
                         }
+                        aRelam.commitTransaction();
+                        // Stored as a string because loadValue() and clearMethod() read it back
+                        // with Integer.parseInt as the percentage denominator; saved only after
+                        // the commit so it always matches the rows on disk.
+                        sharedPrefManager.save("total_assign", count + "");
                         // The returned flag is discarded; only setAssSynch(true) changes what
                         // condition() will see next time.
                         sharedPrefManager.checkAssSych();
@@ -252,14 +244,19 @@
                     } else {
                         progressDialog.dissmiss();
                         synchDash();
-                        clearMethod();
+                        restoreFromCache();
                         Log.e("mytag", "here2");
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An insert that failed part way leaves its transaction open; rolling it back
+                    // also undoes the delete, so the previous rows survive.
+                    if (aRelam.isInTransaction()) {
+                        aRelam.cancelTransaction();
+                    }
                     progressDialog.dissmiss();
-                    clearMethod();
+                    restoreFromCache();
                     Log.e("mytag", "here1");
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                 }
@@ -268,7 +265,7 @@
             @Override
             public void onFailure(Call<AssignmentResponse> call, Throwable t) {
                 progressDialog.dissmiss();
-                clearMethod();
+                restoreFromCache();
                 Log.e("mytag", "here");
                 Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
             }
@@ -297,6 +294,19 @@
         double percentage = (stored / total) * 100.0;
         percentage = Math.round(percentage);
         arcProgress.setProgress((int) percentage);
+    }
+
+    /**
+     * Redraws after a failed fetch without touching the cache: a recorded sync means the rows and
+     * "total_assign" from the last successful fetch are still valid, so they are shown again;
+     * otherwise the screen is reset to its empty state.
+     */
+    private void restoreFromCache() {
+        if (sharedPrefManager.checkAssSych()) {
+            loadValue();
+        } else {
+            clearMethod();
+        }
     }
 
     /**
